When the template dialog's OK check fails, the dialog stays on whatever tab the user happens to be looking at. A failed check on the general, group, password options, home directory or mail panel only returns false. So does a template without a home-directory server. The panel that needs fixing may be several tabs away, and the user is left to hunt for it. The pane should bring the tab that needs correcting to the front whenever a check fails. This should work in both add and modify mode, and the checks, their order and the results should stay the same.

Today isUpdateOK runs the checks of the visited panels in a fixed order: general, group, password options, home directory, then sharing (merge only) and mail. The first failing check returns false at once. After the panel checks, a null or empty home-directory server raises an ErrorDialog with "er_templ_must_have_hds" and also returns false. In none of these branches does the method touch the tab selection, so the selected tab after a failure is whatever the user last picked.

That is awkward because a user can visit the general tab, move on to mail, and press OK. If the general panel's check fails, the general panel probably reports its own problem, but the pane still shows mail. The home-directory case is worse. A user modifying a template may never have opened the home directory tab, yet the error is about a value that lives there. A tabbed property sheet should lead the user to the panel that needs correcting, and this pane already owns the selection, so it is the right place to do it.

I want one small private helper that takes the failing panel and selects its tab. I call it just before each early return and before the home-directory ErrorDialog. The helper uses indexOfComponent to make sure the panel really is a tab here. It only calls setSelectedComponent when the panel is not already selected. setSelectedComponent throws if the component is not in the pane, and selecting the current tab fires no change anyway. The helper takes a java.awt.Component, so the file needs that import.

Selecting a tab fires stateChanged on AdminUserTabsListener, and I am relying on that on purpose. It gives the panel focus, sets the visited flag, puts the check icon on the tab in add mode, and forwards a focus-gained event to the panel's own listener. The alternative would be to copy the icon and flag handling into isUpdateOK. That would duplicate the listener's branches and drift from them. Going through the normal selection path means a failure looks exactly like the user clicking the tab.

For a failed panel check, the tab is always one that was already visited, because only visited panels are checked. So its flag and icon are already set and nothing new changes there. The selection happens after the check has returned. If the check shows a modal dialog, the tab switches once the user closes it, which is fine.

The home-directory case is different. There I select the home directory tab before the ErrorDialog is created, so the right panel is visible behind the dialog. This has a side effect worth stating. If that tab had not been visited, isHdirVisited now becomes true. The next OK then also runs templHdirProps.isUpdateHomeDirOK and merges its values. That is what should happen: once the user is shown the panel and fills in the server, the panel's values must be taken. In modify mode no icon is set, because the listener only sets icons when isNew is true.

Nothing else changes. The order of checks stays the same, as do the boolean results. setTemplObj is still reached only after every check passes. The sharing merge and the mail-server fallback to the home-directory server are untouched. AddTemplDlg still just constructs the pane and returns isUpdateOK(), so callers see the same values. The comments that describe isUpdateOK need to mention the new behaviour: the header comment at the top and the method's javadoc.

First example. In add mode the user is on the mail tab, and the general panel's isUpdateGenOK returns false. Today isUpdateOK returns false and the mail tab stays selected. With the change it still returns false, but the general tab becomes selected and templGenProps gets focus. Its icon is unchanged, since general always starts with the visited icon in add mode.

Second example. In modify mode the user edits only the general tab, and the template's home-directory server is "". Today the error dialog appears over the general tab, and isHdirVisited stays false. With the change the home directory tab is selected first, isHdirVisited becomes true, and no icon appears. The error dialog then shows and the method returns false. Had the mail server alone been empty with home server "hostA", nothing would be selected and the mail server would become "hostA" as before.

A test should pin down several things. After a failed check on a visited panel, getSelectedComponent returns that panel. The missing home-directory server selects the home directory tab and sets its visited flag. A failure on the already selected tab fires no extra change event. A successful isUpdateOK leaves the selection where the user put it.

@@ -5,7 +5,8 @@
  * that records which tabs the user has opened. When adding a new template, that listener also
  * marks each opened tab with a check icon. A focus listener on the pane replays the same change
  * handling whenever the pane itself gains focus. isUpdateOK later validates and merges into the
- * dialog's template only the panels whose tabs were visited.
+ * dialog's template only the panels whose tabs were visited; when a check fails it brings the
+ * tab that needs correcting to the front.
  */
 package com.sun.admin.usermgr.client.templates;
 
@@ -16,6 +17,7 @@
 import com.sun.admin.usermgr.client.VUserMgr;
 import com.sun.admin.usermgr.common.TemplateObj;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ResourceBundle;
@@ -103,8 +105,10 @@
     /**
      * Runs the checks of the visited panels in this order: general, group, password options, home
      * directory, sharing, mail. Each panel folds its values into the template taken from the
-     * parent dialog. The first failed check returns false before setTemplObj is reached. The
-     * parent is cast to AddTemplDlg without a check, so it must be one.
+     * parent dialog. The first failed check brings that panel's tab to the front and returns
+     * false before setTemplObj is reached; a missing home-directory server brings the home
+     * directory tab to the front. The parent is cast to AddTemplDlg without a check, so it must
+     * be one.
      */
     public boolean isUpdateOK() {
 
@@ -113,6 +117,7 @@
 
 	if (isGenVisited) {
 	    if ( !templGenProps.isUpdateGenOK() ) {
+	        showFailedTab(templGenProps);
 	        return false;
 	    }
 	    else {
@@ -121,6 +126,7 @@
 	}
 	if (isGrpVisited) {
 	    if ( !templGrpProps.isUpdateGroupOK() ) {
+	        showFailedTab(templGrpProps);
 	        return false;
 	    }
 	    else {
@@ -129,6 +135,7 @@
 	}
 	if (isPassOpVisited) { 
 	    if ( !templPassOpProps.isUpdatePasswdOpsOK() ) {
+	        showFailedTab(templPassOpProps);
 	        return false;
 	    }
 	    else {
@@ -137,6 +144,7 @@
 	}
 	if (isHdirVisited) { 
 	    if ( !templHdirProps.isUpdateHomeDirOK() ) {
+	        showFailedTab(templHdirProps);
 	        return false;
 	    }
 	    else {
@@ -149,6 +157,7 @@
 	}
 	if (isMailVisited) { 
 	    if ( !templMailProps.isUpdateMailOK() ) {
+	        showFailedTab(templMailProps);
 	        return false;
 	    }
 	    else {
@@ -161,7 +170,10 @@
 	if ((o.getHomeDirServer() == null) || 
 	    (o.getHomeDirServer().equals(""))) {
 	    // A template with a null or empty home-directory server is rejected with an error dialog,
-	    // even when every visited panel passed its checks.
+	    // even when every visited panel passed its checks. The home directory tab is brought to
+	    // the front first, so the user sees where the server is set behind the dialog; selecting
+	    // it also marks it visited, so the next check includes that panel.
+	    showFailedTab(templHdirProps);
 	    ErrorDialog err = new ErrorDialog(theApp.getFrame(),
         	ResourceStrings.getString(bundle, "er_templ_must_have_hds")); 
 	    return false;
@@ -176,6 +188,19 @@
 	// The object is stored back on the dialog only after every check above has passed.
 	tmp.setTemplObj(o);
 	return true;
+    }
+
+    /**
+     * Brings the tab holding the given panel to the front so the user can correct the value
+     * that failed its check. The selection goes through AdminUserTabsListener, so the panel gets
+     * focus, is marked visited and, when adding, gets the visited icon, just as if the user had
+     * picked the tab. A panel that is not a tab here, or is already selected, is left alone.
+     */
+    private void showFailedTab(Component panel) {
+	if ((addTemplTabs.indexOfComponent(panel) >= 0) &&
+	    (addTemplTabs.getSelectedComponent() != panel)) {
+	    addTemplTabs.setSelectedComponent(panel);
+	}
     }
 
     /**
